Ticking the workday box in the sleep-day grid throws away the days the user has already picked. Unticking it falls back to the saved week or, if there is none, leaves Monday to Friday selected. Unticking should bring back exactly the days that were selected before the box was ticked. A saved week that arrives while workday mode is on should not mix into the workday selection, but should appear once the mode ends. Saved workday targets should keep opening as they do now. Saved day numbers the grid does not have should be ignored instead of crashing.

The workday box is meant to be a mode the user can switch on and off, but today switching it on is destructive. The listener calls selectWorkdays, which rewrites isSelected on every item in SetTargetActivity.weekItems, and nothing records what was selected before. By the time the user unticks the box, the earlier picks no longer exist anywhere.

The unchecked branch tries to compensate by reading SetTargetActivity.targetResult and recomputing the items from its week. That is the last saved target, not what the user had on screen. If the result or its week is null, the branch does nothing to the items, so the workday selection just applied stays in place.

Take a user with no saved result who picks days 2 and 4, ticks the box and unticks it again. Under the present lines the tick selects 1 to 5, the untick finds no result, and the grid still shows five days. With the new behaviour the untick shows days 2 and 4 again, and the count is 2.

Now take a saved week of 6 and 7, to which the user adds day 1 before ticking and unticking. At present the untick yields 6 and 7, so day 1 silently disappears. With the picks set aside at the moment of ticking, the untick gives 1, 6 and 7, which is what the user last saw outside the mode.

The fix is therefore to remember the selected day numbers when the mode starts and show them when it ends. I store day numbers rather than a copy of the item list, because the adapter wraps the shared list itself and the items have to stay the same objects. Reapplying a set of numbers through dayOfWeek is also what the unchecked branch already does with the saved week.

Where the remembered days live matters. weekItems and isRemindEnabled are static members of SetTargetActivity, so they can outlive one fragment instance. If the days sat in an ordinary instance field, a recreated fragment could find the mode still on and the picks gone. A private companion property, daysToRestore, has the same lifetime as the state it belongs to. SetTargetActivity creates the page with a plain SetWeekFragment() call, and that keeps working because the constructor is untouched.

Entering the mode twice is the first trap. applyTargetResult turns the mode on for a saved workday target by setting the box image and the flag, and it does not go through the listener. A checked callback can therefore probably arrive when isRemindEnabled is already true. Recording the grid again at that point would save 1 to 5 as if they were the user's picks, so enterWorkdayMode only stores the days when the flag is still off.

The opposite case needs a similar check. If an unchecked callback comes while the mode is off, the grid already holds the user's own picks and there is nothing to restore. leaveWorkdayMode returns early then, so such a callback cannot replace those picks with the saved week.

The saved result also has to cooperate. Today the non-workday branch marks the saved week directly in the grid, even when the user has already ticked the box. If a week of 6 and 7 arrives in that state, all seven days end up selected while the page is supposed to show only workdays. With a plain snapshot it would get worse: if the user had picked nothing before ticking, the snapshot would be empty, and unticking would lose the saved week that today's code does show.

So the saved week goes to whichever place currently holds the picks. Outside workday mode it is added to the selected items, which keeps the present rule that days already selected stay selected. Inside the mode it is added to daysToRestore and the grid stays at five days. I considered letting such a result end the mode, but the box would still look ticked, and these lines only know the checked drawable, so the box and the grid would disagree.

A saved target with legalWorkingDay set needs care because there may be no picks at all when it is applied. If its week is 6 and 7, those days are set aside and shown on unticking, as now. If its week is null and nothing is selected, I pass null rather than an empty set. leaveWorkdayMode then finds nothing to restore and no saved week, so days 1 to 5 remain, which is today's outcome. An empty but non-null week still clears the grid.

An empty set recorded from the checkbox is different, because there it is a real state. A user who has selected nothing, ticks the box and unticks it should get an empty grid and a count of 0, not five workdays. That is why daysToRestore distinguishes null from empty.

The present loop marks weekItems[it - 1], which assumes that the position follows the day number and throws for a value such as 0 or 8. The unchecked branch already matches by dayOfWeek, so I use that rule in both places, and a value with no matching item simply drops out. For seven items numbered 1 to 7 in order, a saved 3 selects the same item as before. It still has to be checked that SetTargetActivity builds the list that way and resets the mode flag together with the items when the page is reopened.

Tests should pin down the round trips for picks 2 and 4 without a result, for a saved week with an extra day, and for an empty grid. They should also cover a second checked callback while the mode is on, a week of 6 and 7 arriving during the mode, which must leave the count at 5 and appear after unticking, and a workday target with a null week, which must keep 1 to 5. Last comes a week containing 8, which must select its valid days without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sleep days in a seven-column grid and shows how many are picked. All state
- * lives in static members of SetTargetActivity: weekItems, targetResult and isRemindEnabled.
- * isRemindEnabled serves here as the workday-mode flag. initData subscribes to events, registers
+ * lives in static members: weekItems, targetResult and isRemindEnabled in SetTargetActivity, and
+ * daysToRestore here. isRemindEnabled serves as the workday-mode flag. While it is on, the grid
+ * shows days 1 to 5 and daysToRestore holds the days picked before, which come back when the
+ * mode ends. initData subscribes to events, registers
  * the cell binder with its click handler, attaches the grid, and applies any saved targetResult.
  * Each later GetTargetEvent applies it again. Every change ends with an adapter notify and then
  * updateCount, so the grid and the counter stay in step with the shared items.
@@ -43,31 +45,28 @@
      */
     private val adapter = MultiTypeAdapter(SetTargetActivity.weekItems)
 
+    companion object {
+
+        /**
+         * Day numbers to show again when workday mode ends. Null means that nothing was set aside,
+         * while an empty set means that no day was picked. It is static like the items and the
+         * mode flag, so a recreated fragment still finds it.
+         */
+        private var daysToRestore: Set<Int>? = null
+    }
+
     override fun initViews() {
         binding.apply {
             this as FragmentSetWeekBinding
-            // Checking the box puts the page in workday mode. Unchecking it restores the days from
-            // the saved result.
+            // Checking the box puts the page in workday mode and sets the picked days aside.
+            // Unchecking it brings those days back.
             workdayCheckBox.onCheckedListener = { _: CompoundImageView, checked: Boolean ->
 
-                SetTargetActivity.isRemindEnabled = checked
                 if (checked) {
-                    selectWorkdays()
+                    enterWorkdayMode(selectedDays())
                     "当前睡眠日已设置为所有法定工作日".toast()
                 } else {
-                    // If there is no result or its week is null, the items keep the workday
-                    // selection just applied.
-                    val result = SetTargetActivity.targetResult
-                    if (result != null) {
-                        val week = result.week
-                        if (week != null) {
-                            // Every item is recomputed, selected when its dayOfWeek is in the
-                            // saved week and cleared otherwise.
-                            SetTargetActivity.weekItems.forEach { item ->
-                                item.isSelected = week.contains(item.dayOfWeek)
-                            }
-                        }
-                    }
+                    leaveWorkdayMode()
                 }
                 adapter.notifyDataSetChanged()
                 updateCount()
@@ -111,26 +110,42 @@
     private fun applyTargetResult() {
         val result = SetTargetActivity.targetResult ?: return
 
+        // The saved week joins the picked days. Days already picked stay picked.
+        val week = savedDays()
+        if (!week.isNullOrEmpty()) {
+            addPickedDays(week)
+        }
+
         // legalWorkingDay wins over the week list. It ticks the box's image, turns on workday
         // mode, and selects days 1 to 5.
         if (result.legalWorkingDay) {
             (binding as FragmentSetWeekBinding).workdayCheckBox.setImageResource(R.drawable.ic_check_box_checked)
-            SetTargetActivity.isRemindEnabled = true
-            selectWorkdays()
-        } else {
-            val week = result.week
-            // Week values are 1-based day numbers, so day 3 marks weekItems[2]. A value outside
-            // 1..size would throw. This branch only sets items to true, so days already selected
-            // stay selected.
-            if (!week.isNullOrEmpty()) {
-                week.forEach {
-                    SetTargetActivity.weekItems[it - 1].isSelected = true
-                }
-            }
+            // With nothing picked and a null week there is nothing to set aside, so null is passed.
+            enterWorkdayMode(selectedDays().ifEmpty { week })
         }
 
         adapter.notifyDataSetChanged()
         updateCount()
+    }
+
+    private fun selectedDays(): Set<Int> {
+        return SetTargetActivity.weekItems.filter { it.isSelected }.map { it.dayOfWeek }.toSet()
+    }
+
+    /**
+     * Day numbers of the saved week, or null when there is no result or its week is null. Values
+     * that match no item are left out.
+     */
+    private fun savedDays(): Set<Int>? {
+        val week = SetTargetActivity.targetResult?.week ?: return null
+        return SetTargetActivity.weekItems.map { it.dayOfWeek }.filter { week.contains(it) }.toSet()
+    }
+
+    private fun showDays(days: Set<Int>) {
+        // Every item is recomputed, selected when its dayOfWeek is in days and cleared otherwise.
+        SetTargetActivity.weekItems.forEach {
+            it.isSelected = it.dayOfWeek in days
+        }
     }
 
     private fun selectWorkdays() {
@@ -145,6 +160,38 @@
         // numbered 1 to 7, this gives 5.
         val selectCount = SetTargetActivity.weekItems.filter { it.isSelected }.size
         (binding as FragmentSetWeekBinding).selectedCountText.text = selectCount.toString()
+    }
+
+    private fun addPickedDays(days: Set<Int>) {
+        // In workday mode the grid must keep showing days 1 to 5, so the days wait until it ends.
+        if (SetTargetActivity.isRemindEnabled) {
+            daysToRestore = daysToRestore.orEmpty() + days
+        } else {
+            showDays(selectedDays() + days)
+        }
+    }
+
+    private fun enterWorkdayMode(pickedDays: Set<Int>?) {
+        // If the mode is already on, the grid holds workdays rather than picks, so the days set
+        // aside earlier are kept.
+        if (!SetTargetActivity.isRemindEnabled) {
+            daysToRestore = pickedDays
+        }
+        SetTargetActivity.isRemindEnabled = true
+        selectWorkdays()
+    }
+
+    private fun leaveWorkdayMode() {
+        // Outside workday mode the grid already shows the picked days.
+        if (!SetTargetActivity.isRemindEnabled) return
+
+        SetTargetActivity.isRemindEnabled = false
+        // With nothing set aside and no saved week, the items keep the workday selection.
+        val days = daysToRestore ?: savedDays()
+        if (days != null) {
+            showDays(days)
+        }
+        daysToRestore = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Delivered on the main thread because applyTargetResult touches views and the adapter.
+     * Delivered on the main thread because applyTargetResult touches views and the adapter. In
+     * workday mode a saved week is only set aside, and the grid shows it when the mode ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetTargetEvent(event: GetTargetEvent) {
